The badge cell only works if callers do things in one particular order. Applying a style config before any text has been set crashes. A badge that never got a temporal value, or got a null display mode, crashes when its states are recomputed. Text that is null but has a subtext crashes. A new count set after the config arrives is shown unstyled. There is also no way to empty a reused badge or drop its icon without switching to new-count mode.

Content, config and states should be accepted in any order, and there should be a way to reset the content. Template code fills these cells in many different sequences.

The badge keeps two optional child views, an icon view and a text view, and creates them on demand. setText builds both itself. It adds the icon at index 0 and appends the text, and it styles each new view from getBoxConfig() when a config is already present. The comment there says why: onUpdateConfig styles only views that already exist. setNewCount removes the icon and creates a text view if there is none, but it does not style that view. So whether a new-count badge gets its BadgeCell text style depends on whether the config arrived before or after the count.

onUpdateConfig goes the other way and assumes content exists. It calls m_textView.updateConfig without a check, and its comment says it expects setText or setNewCount to have run first. Template code that applies the style set through updateViewWithConfig before binding data therefore gets a NullPointerException. This happens whenever configuration and data binding run in that order. Creation styles views only when a config exists, and config application styles views only when they exist. Together the two halves should cover every order, but today each covers only one.

onUpdateStates switches directly on m_displayMode and m_temporalValue. m_temporalValue starts as null and is only set through setTemporalValue. In Java a switch over a null enum reference throws. A badge that nobody gave a temporal value therefore fails as soon as its states are recomputed in non-count mode. The temporal switch sits in the non-count branch, so a count-only badge escapes. Some callers create badges and set only the status level or vertical alignment, so this path is reachable. The display mode normally has a value from the constructor, but setDisplayMode and the two-argument constructor accept null, and the same failure follows.

setText joins text and subtext with a middle dot and sizes the builder from text.length(). If subText is non-null and text is null, this throws. Callers pass objectToString results from data bindings, which can reasonably be null on the text side while a context text exists.

Last, the only way to get rid of an icon is setNewCount, because a null iconID deliberately leaves the icon in place. RegisterLineItem-style callers rely on that by passing null as the icon. So I keep that behaviour and add a separate way to empty the badge.

My approach is to move child-view lifecycle into a few private helpers that all content setters share. ensureIconView creates the icon at index 0 and styles it from the current config if one is set. ensureTextView does the same for the text, appended at the end. removeIconView detaches and forgets the icon. Since every creation goes through these helpers, setNewCount gets styling for free, and the creation-side half of the contract lives in one place. onUpdateConfig then only has to style whichever views exist, with a null check on the text view like the icon already has. Its comment changes to say the config may come first.

I considered keeping the creation code inline and just adding a null check in onUpdateConfig. That fixes the crash but leaves setNewCount unstyled, and it keeps two copies of the text-view creation that already drift apart. I also considered making onUpdateConfig create the text view itself. That would add an empty child to badges that never get content, and getNaturalWidth and isEmpty read that text. It would also put content decisions in the config path. Lazy creation with styling at creation time keeps the current child order and leaves the empty case empty.

The new-count flag handling is duplicated in both setters: save the old value, assign, compare, then request a state update. I fold that into setNewCountState, which assigns and calls requestUpdateStates only on a real change. setText and setNewCount now call it after they have updated the views instead of before. The final state and the single requestUpdateStates call on a real change stay the same. Only the point in the method where the flag flips moves.

For the join I pull out a static joinText. It returns the text when there is no subtext, the subtext when there is no text, and otherwise text, middle dot, subtext with the exactly sized builder. Non-null inputs give the same strings as before. Text "3" with subtext "new" gives "3·new" under both the present and new lines, and text "" with subtext "new" still gives "·new". Only the null-text case changes. Today text null with subtext "new" throws. Afterwards the badge shows "new".

In onUpdateStates I wrap each switch in a null check and keep the flags and branches untouched. Take a default-constructed badge with setText(null, "A", null) and no temporal value. Today the state pass adds 2199023255552L for NORMAL and 4398046511104L for non-count, then throws on the temporal switch. Afterwards it adds those two flags, adds no temporal flag, and passes to the base class. That matches what TemporalValue.NONE already produces. I deliberately leave the m_temporalValue field at null rather than defaulting it to NONE, because getTemporalValue returns it and callers could tell the difference. The comments on the fields and the switches say that a missing value adds no flag.

The reset is a new public clearContent. It removes the icon view and the text view, leaves new-count mode through setNewCountState, and keeps display mode, temporal value and status level. I avoid a plain clear name because a subclass, the floating badge, extends this view and a generic name is more likely to collide. After clearContent, getNaturalWidth reads null text and a null icon id. It passes those to StringHelper.containsOnlySpaceChars, as it already does for a badge that never had content, so it probably returns 0, and isEmpty reports true. A later setText or setNewCount recreates and styles the views in the usual order.

There are a few edge cases. Calling setText with an icon after setNewCount recreates the icon at index 0 in front of the existing text, as before. Calling setNewCount when there is no icon is a no-op for the icon. If clearContent is called on a badge already in non-count mode with no views, it requests no state update. Styling in ensureIconView and ensureTextView uses getBoxConfig cast to the badge type, exactly as setText does today. I assume the base class only ever stores a BadgeCell config here, as updateViewWithConfig suggests.

Nothing public changes shape. setText, setNewCount, the setters and the overrides keep their signatures, so every existing caller compiles and gets the same text and states it gets today. There are three caller-visible differences, all intended: a new count set after the config now carries the text style, null text with a subtext shows the subtext, and configs and missing temporal or display values no longer throw. The header comment gains a sentence about order independence and the reset.

Tests should pin down several cases. Applying a BadgeCell config before any content must not throw, and the text created later by setNewCount must be styled. A badge with no temporal value must get exactly the display-mode and non-count flags. joinText must return "3·new", "·new", "new" for null text, and the bare text for null subtext. clearContent must leave isEmpty true and getNaturalWidth at 0. Switching between setNewCount and setText must request a state update only when the mode actually changes.

@@ -4,7 +4,9 @@
  * status level call requestUpdateStates, and onUpdateStates then adds the matching state flags
  * before the base class applies them. Styles come from the BadgeCell part of the template style
  * set. Sizes come from measuring the view itself: the badge reports no cell size of its own and
- * keeps min and max cell sizes only as stored values.
+ * keeps min and max cell sizes only as stored values. Content, config and states may arrive in any
+ * order: child views are styled when they are created and again whenever a config is applied, and
+ * clearContent empties the badge so it can be reused.
  */
 package com.n4.framework.view.template;
 
@@ -38,7 +40,13 @@
     private CellSize m_maxCellSize = CellSize.NONE;
     private StatusLevel m_statusLevel = StatusLevel.NONE;
     private N4TemplateVerticalAlignment m_vertAlignment = N4TemplateVerticalAlignment.CENTER;
+    /**
+     * May be null, in which case onUpdateStates adds no display-mode flag.
+     */
     private RibbonAndBadgeCellDisplayMode m_displayMode;
+    /**
+     * Null until setTemporalValue is called; a null value adds no temporal flag.
+     */
     private TemporalValue m_temporalValue;
 
     public N4TemplateBadgeCellView(Context context){
@@ -51,72 +59,111 @@
     }
 
     public void setText(final String iconID, final String text, String subText) {
-        boolean oldNewCount = m_stateNewCount;
-        m_stateNewCount = false;
-
-        // Views created after a config is already set get their styles here, because
-        // onUpdateConfig styles only views that already exist.
-        final N4TemplateBadgeCellType config = (N4TemplateBadgeCellType)getBoxConfig();
-        Context context = getContext();
-
         // A null iconID leaves any existing icon in place instead of removing it.
         if (iconID != null) {
-            if(m_iconView == null) {
-                m_iconView = new N4IconBoxView(context);
-                // Added at index 0 so the icon comes before the text.
-                addView(m_iconView, 0);
-                if(config != null){
-                    m_iconView.updateConfig(config.opt_Icon());
-                }
+            ensureIconView().setIconIdentifier(iconID, true);
+        }
+
+        ensureTextView().setText(joinText(text, subText));
+
+        // States are recomputed only when leaving new-count mode.
+        setNewCountState(false);
+    }
+
+    public void setNewCount(String newCount) {
+        // A new count shows text only, so any icon is dropped.
+        removeIconView();
+
+        ensureTextView().setText(newCount);
+
+        setNewCountState(true);
+    }
+
+    /**
+     * Empties the badge: the icon and text views are removed and the badge leaves new-count mode.
+     * Display mode, temporal value and status level are kept. A later setText or setNewCount
+     * creates and styles the views again.
+     */
+    public void clearContent() {
+        removeIconView();
+        if(m_textView != null) {
+            removeView(m_textView);
+            m_textView = null;
+        }
+
+        setNewCountState(false);
+    }
+
+    private N4TemplateBadgeCellType getBadgeConfig() {
+        return (N4TemplateBadgeCellType)getBoxConfig();
+    }
+
+    /**
+     * Creates the icon view on first use. It is added at index 0 so the icon comes before the
+     * text, and it is styled at once if a config is already set, because onUpdateConfig styles
+     * only views that already exist.
+     */
+    private N4IconBoxView ensureIconView() {
+        if(m_iconView == null) {
+            m_iconView = new N4IconBoxView(getContext());
+            addView(m_iconView, 0);
+            final N4TemplateBadgeCellType config = getBadgeConfig();
+            if(config != null){
+                m_iconView.updateConfig(config.opt_Icon());
             }
-
-            m_iconView.setIconIdentifier(iconID, true);
-        }
-
+        }
+        return m_iconView;
+    }
+
+    /**
+     * Creates the text view on first use, after any icon, and styles it at once if a config is
+     * already set. Both text mode and new-count mode create their text view here.
+     */
+    private N4TextBoxView ensureTextView() {
         if(m_textView == null) {
-            m_textView = new N4TextBoxView(context);
+            m_textView = new N4TextBoxView(getContext());
             addView(m_textView);
+            final N4TemplateBadgeCellType config = getBadgeConfig();
             if(config != null){
                 m_textView.updateConfig(config.get_Text());
             }
         }
-
-        // The text and subtext are joined by a middle dot: text "3" with subtext "new" shows
-        // "3·new". The builder is sized to fit exactly.
-        if(subText != null) {
-            StringBuilder builder = new StringBuilder(text.length() + 1 + subText.length());
-            builder.append(text);
-            builder.append('\u00B7');
-            builder.append(subText);
-            m_textView.setText(builder.toString());
-        } else {
-            m_textView.setText(text);
-        }
-
-
-        // States are recomputed only when leaving new-count mode.
-        if (oldNewCount != m_stateNewCount){
-            requestUpdateStates();
-        }
-    }
-
-    public void setNewCount(String newCount) {
-        boolean oldNewCount = m_stateNewCount;
-        m_stateNewCount = true;
-
-        // A new count shows text only, so any icon is dropped.
+        return m_textView;
+    }
+
+    private void removeIconView() {
         if(m_iconView != null) {
             removeView(m_iconView);
             m_iconView = null;
         }
-        if(m_textView == null){
-            m_textView = new N4TextBoxView(getContext());
-            addView(m_textView);
-        }
-
-        m_textView.setText(newCount);
-
-        if (oldNewCount != m_stateNewCount){
+    }
+
+    /**
+     * Joins text and subtext with a middle dot: text "3" with subtext "new" gives "3·new". The
+     * builder is sized to fit exactly. A missing subtext leaves only the text, and a missing text
+     * leaves only the subtext.
+     */
+    private static String joinText(final String text, final String subText) {
+        if(subText == null) {
+            return text;
+        }
+        if(text == null) {
+            return subText;
+        }
+        StringBuilder builder = new StringBuilder(text.length() + 1 + subText.length());
+        builder.append(text);
+        builder.append('\u00B7');
+        builder.append(subText);
+        return builder.toString();
+    }
+
+    /**
+     * Switches between new-count mode and icon-and-text mode, requesting a state update only when
+     * the mode actually changes.
+     */
+    private void setNewCountState(final boolean newCount) {
+        if(m_stateNewCount != newCount) {
+            m_stateNewCount = newCount;
             requestUpdateStates();
         }
     }
@@ -201,31 +248,36 @@
     }
 
     @Override protected void onUpdateStates(N4BoxType boxConfig, N4States states){
-        // Exactly one display-mode flag is added for each of the three modes.
-        switch (m_displayMode){
-            case DEEMPHASISED:
-                states.addState(3298534883328L);
-                break;
-            case EMPHASISED:
-                states.addState(1099511627776L);
-                break;
-            case NORMAL:
-                states.addState(2199023255552L);
-                break;
+        // Exactly one display-mode flag is added for each of the three modes. A missing display
+        // mode adds none.
+        if (m_displayMode != null) {
+            switch (m_displayMode){
+                case DEEMPHASISED:
+                    states.addState(3298534883328L);
+                    break;
+                case EMPHASISED:
+                    states.addState(1099511627776L);
+                    break;
+                case NORMAL:
+                    states.addState(2199023255552L);
+                    break;
+            }
         }
         // New-count mode adds only its own flag. Otherwise a non-count flag is added, plus a
-        // temporal flag for PAST or FUTURE. Other temporal values add none.
+        // temporal flag for PAST or FUTURE. Other temporal values, or none at all, add none.
         if(m_stateNewCount) {
             states.addState(8796093022208L);
         } else {
             states.addState(4398046511104L);
-            switch (m_temporalValue) {
-                case PAST:
-                    states.addState(16777216L);
-                    break;
-                case FUTURE:
-                    states.addState(8388608L);
-                    break;
+            if (m_temporalValue != null) {
+                switch (m_temporalValue) {
+                    case PAST:
+                        states.addState(16777216L);
+                        break;
+                    case FUTURE:
+                        states.addState(8388608L);
+                        break;
+                }
             }
         }
 
@@ -233,12 +285,14 @@
     }
 
     /**
-     * Dereferences the text view, so it expects setText or setNewCount to have run first. The icon
-     * is styled only if present.
+     * Styles the text and icon views that exist. Views created later are styled when they are
+     * created, so the config may be applied before setText or setNewCount has run.
      */
     @Override protected void onUpdateConfig(final N4BoxType boxCfg) {
         final N4TemplateBadgeCellType config = (N4TemplateBadgeCellType)boxCfg;
-        m_textView.updateConfig(config.get_Text());
+        if(m_textView != null) {
+            m_textView.updateConfig(config.get_Text());
+        }
         if(m_iconView != null) {
             m_iconView.updateConfig(config.opt_Icon());
         }
